The prompt has a hook meant to let a caller replace what the confirm button does. When that hook is set it runs instead of opening login or the shop screen. But nothing can ever set it: the public entry points build and show the dialog in one step, so every prompt always falls back to the built-in navigation.

Callers should be able to pass their own action when they show either prompt. Calls that pass no action must behave exactly as they do now.

The class holds two pieces of state: the `Dialog` it builds and a `DialogActionListener` field called `listener`. Both click handlers read `listener` when a registered view other than the close icon is tapped. In `buildLoginDialog` those views are the content text and the button, and in `buildOpenShopDialog` only the button. If `listener` is non-null the handler calls `onAction()`. Otherwise it falls through to `LiveNavigator.openLogin(activity)` or `OpenShopActivity.openShop(activity, 1000)`. A tap on the close icon skips both branches.

The flaw is that `listener` is never assigned. The constructor is private. The only way in is `show`, or `showLogin` which delegates to it, and `show` goes straight from `create` to `display()` and `setTip`. There is no setter and no parameter that carries a listener. So the `listener != null` branch in both handlers is dead code, and the `DialogActionListener` interface is public but unusable. The header comment says the listener's `onAction` runs "when it is set", which promises something no caller can reach.

This matters for the prompt's job. The dialog is a gate in front of an action: "log in to watch", "log in to continue", "open a shop". A screen that shows the gate may want the confirm button to do something other than the default jump. Examples are starting login with a result callback it owns, logging the decision, or routing the open-shop flow through its own request code instead of the hard-coded 1000. Today such a screen has to copy the whole dialog, because the hook that was clearly meant for this cannot be set.

The listener could be supplied in a few ways. The one the code seems to invite is a public setter on the instance, since `show` returns the `LoginDialog`. I don't want that. `show` has already displayed the dialog before it returns, so between `display()` and a later setter call the dialog is live and would still use the default navigation if tapped. A setter also leaves the field mutable for the dialog's whole lifetime, so what a tap does depends on when the caller got around to setting it.

Passing the action in at construction avoids both problems. I will add a listener parameter to the private constructor and to `create`, and make the field `final`. The listener is then in place before `buildLoginDialog` or `buildOpenShopDialog` even runs, so the very first tap sees it. The anonymous handlers already read the field at click time, so neither builder needs to change.

An alternative is to thread the listener into the two build methods as a parameter and capture it there instead of reading the field. That would touch both handler bodies for no gain. Keeping the field as the single source means the handler code stays byte-for-byte as it is.

On the public side, existing signatures must not change. `LivePermissionHelper` and `LiveNavigator` call `showLogin(null, ...)` and `LiveH5Activity` calls `showLogin(LiveH5Activity.this, ...)`, all with two arguments. So `show(Activity, int, String)` and `showLogin(Activity, String)` stay. I will add four- and three-argument forms that take a `DialogActionListener`. The old `show` becomes a one-line call to the new `show` with `null`, so there is one real code path. The old `showLogin` keeps calling the three-argument `show`, which now lands in the same place.

There is no overload ambiguity. The new forms differ in arity from the old ones, and a literal `null` passed as the fourth argument can only match the one four-parameter `show`.

Take `showLogin(LiveH5Activity.this, "后才能继续操作哟")` as a first example. Today, `create` builds a type 0 dialog with `listener` null. Tapping `tv_login_dialog_btn` calls `LiveNavigator.openLogin(activity)` with that activity, and tapping `ic_login_dialog_close` does nothing but return true. After the change the call goes through `show(activity, 0, tipsMsg, null)`, `create` passes null into the constructor, the final field is null, and both taps behave exactly the same.

Now take a hypothetical `show(activity, 1, "tip", action)`. Today there is no such call, so the open-shop button always runs `OpenShopActivity.openShop(activity, 1000)`. After the change a tap on `tv_login_dialog_btn` calls `action.onAction()` once and does not open the shop screen. The close icon still skips everything, and the tip is still set after `display()`.

Edge cases stay as they were. When neither the argument nor `ActivityTracker` yields an activity, `create` returns null before any constructor runs, so a supplied action is simply never used. `show` still returns that null, and the comment in `create` stays accurate. The type switch is unchanged: a non-zero type with an action still builds the open-shop layout, whose text is not a tap target, so only its button can fire the action. I am not changing what the handlers return or whether the dialog closes after a tap. Whatever `OnViewClickListener`'s return value means to `DialogHelper` is the same for the default path and the custom one. A caller whose action should also dismiss the prompt probably relies on that same behaviour today.

Beyond the signatures, the header comment has to change. It should say the action comes from show or showLogin rather than from a field that "is set". The field gets a short note that null means the default navigation. The comments inside the click handlers stay true as written, because they describe which views trigger "the action", and that has not changed.

A test should pin three things with a type 0 and a type 1 dialog. First, with an action supplied, tapping the button calls `onAction` exactly once and never reaches `openLogin` or `openShop`. Second, tapping the close icon calls neither the action nor the navigation. Third, the two- and three-argument entry points still navigate as before. One more case for the login layout: tapping `tv_login_dialog_content` must also run the supplied action, since that view is registered there and not in the open-shop layout.

@@ -2,8 +2,8 @@
  * Builds and shows one of two prompt dialogs: type 0 gives the login prompt, and any other type
  * gives the open-shop prompt. show resolves an activity, falling back to the tracker's top
  * activity, builds the dialog, displays it, then fills in the tip text. A tap on any registered
- * view except the close icon runs the listener field's onAction when it is set, and otherwise
- * opens login or the shop screen.
+ * view except the close icon runs the DialogActionListener the caller passed to show or showLogin,
+ * and when none was passed it opens login or the shop screen.
  */
 package com.pririfen.seller.ui.dialog2;
 
@@ -22,13 +22,16 @@
 
 public class LoginDialog {
     private final Dialog dialog;
-    private DialogActionListener listener;
+    // Supplied through show or showLogin before the dialog is built; null keeps the default
+    // navigation to login or the shop screen.
+    private final DialogActionListener listener;
 
     public interface DialogActionListener {
         void onAction();
     }
 
-    private LoginDialog(final Activity activity, int type) {
+    private LoginDialog(final Activity activity, int type, DialogActionListener listener) {
+        this.listener = listener;
         if (type == 0) {
             this.dialog = buildLoginDialog(activity);
         } else {
@@ -87,7 +90,7 @@
             }, R.id.tv_login_dialog_btn, R.id.ic_login_dialog_close);
     }
 
-    private static LoginDialog create(Activity activity, int type) {
+    private static LoginDialog create(Activity activity, int type, DialogActionListener listener) {
         if (activity == null) {
             activity = findActivity();
         }
@@ -96,11 +99,21 @@
         if (activity == null) {
             return null;
         }
-        return new LoginDialog(activity, type);
+        return new LoginDialog(activity, type, listener);
     }
 
     public static LoginDialog show(Activity activity, int type, String tipsMsg) {
-        LoginDialog loginDialog = create(activity, type);
+        return show(activity, type, tipsMsg, null);
+    }
+
+    /**
+     * Like show(Activity, int, String), but a tap on the button (and, for the login prompt, the
+     * content text) runs action instead of opening login or the shop screen. A null action keeps
+     * that default navigation.
+     */
+    public static LoginDialog show(Activity activity, int type, String tipsMsg,
+            DialogActionListener action) {
+        LoginDialog loginDialog = create(activity, type, action);
         if (loginDialog != null) {
             // The tip is set after the dialog is shown, and setTip leaves it unset when the layout
             // has no tip view.
@@ -114,6 +127,11 @@
         return show(activity, 0, tipsMsg);
     }
 
+    public static LoginDialog showLogin(Activity activity, String tipsMsg,
+            DialogActionListener action) {
+        return show(activity, 0, tipsMsg, action);
+    }
+
     private void setTip(String tipsMsg) {
         TextView tipsView = this.dialog.getWindow().findViewById(R.id.tv_login_dialog_tip);
         if (tipsView != null) {
